The video screen breaks whenever the content it expects is missing. If the video library has no entries, the screen crashes as soon as it opens, because it always tries to show the first entry. And because every entry's video and cover picture go into the same two files, an entry whose video or picture cannot be extracted silently shows whatever the previous entry, or an earlier session, left behind. Its description then sits next to another entry's clip. The screen should open cleanly with an empty library and should never show a video or cover that belongs to a different entry.

LoadData always renders the entry at iCurrItem. It starts by reading myListData.get(iCurrItem) for the title, and again for the description. InitKJ builds myListData by walking every path of myBaseVideoLib, and iCurrItem starts at 0 and only changes when an entry matches the Intent pair. So when the library is empty, the loop never runs, iMaxItem stays 0, myListData stays empty, and the very first LoadData call from onCreate indexes an empty ArrayList. That is an IndexOutOfBoundsException before the screen is ever drawn.

The click handlers already cope with this case. The left guard is iCurrItem>0, which is false at 0. The right guard is iCurrItem<iMaxItem-1, which is 0 < -1 and also false. So the only thing that breaks is LoadData itself. The fix there is to render an explicit empty state and return before any list access. In that state the title shows just the str_main_video1 text with no entry name, the description is blank, the player is stopped and hidden, both buttons show "-", and the counter shows "0/0". The "-" on the buttons matches what LoadData already shows at either end of the list. "0/0" is what the existing (iCurrItem+1)/iMaxItem format would never produce, which is the point: it states honestly that there is nothing.

The second weakness is the pair of fixed files. LoadData extracts field 5 of the item into PinYinLocalBaseAddr/video_0.mp4 and field 2 into video_0.jpg. It then hands those paths to the player and to BitmapFactory.decodeFile without checking what was written. The existing comment says every load overwrites the same file, but that is only true when extraction actually writes something. If ReadContentToFileByPosition writes nothing for an entry, probably because the field is empty or the read fails, the file on disk is still the previous entry's. The player is then set up on the old clip, and the cover is decoded from the old picture. On the first load after the app starts, the "previous entry" can even be the last one viewed in an earlier session, since nothing ever clears these files.

I considered giving each entry its own file name, for example one derived from iCurrItem. That stops files from colliding, but it does not fix the failure case. A name that was written in an earlier session can still be stale, and the files would pile up in PinYinLocalBaseAddr without any cleanup. Keeping the two fixed names and deleting them before each extraction is smaller and closes both holes. After deletion, whatever exists at those paths was written by this load or not at all.

With that guarantee the thumbnail needs no extra handling. If video_0.jpg is missing, decodeFile returns null, setImageBitmap(null) leaves the cover empty, and an empty cover is correct for an entry with no picture. The video needs a real decision, because setUp on a path that does not exist would leave the player in an error state. So after extraction I check that video_0.mp4 exists and is not zero length. Zero length catches a read that created the file but wrote nothing. If the check fails, I call GSYVideoManager.releaseAllVideos(), which the file already uses in onDestroy, and hide the player. If it passes, I make the player visible again and run the existing setup unchanged, ending with onVideoPause. Restoring visibility matters: stepping from an entry without a video back to one with a video must show the player again.

In the no-video case the title, description, neighbour labels and counter still update as before, because that code sits outside the new branch. The user can keep stepping through the list and sees the right description, just without a clip. The empty-library state reuses the same stop-and-hide step, so the player never keeps an old source behind a blank screen.

Deleting a file the player may still have open is safe on Android. The unlink leaves the open descriptor valid. The next extraction creates a fresh file at the same path, and setUp is then called on that path. The old clip was already paused by the previous load's onVideoPause, and the new branch either sets up the new file or releases everything.

For the deletion I add a small helper that builds a java.io.File and deletes it if it exists. This needs a java.io.File import, which the existence and length check also uses. I keep the empty state in its own method so that LoadData's early return stays a single readable call.

Several comments become false and need fixing. The header describes fixed file names "that each load overwrites", which should now say they are cleared first. The iCurrItem field comment says it always stays within 0 to iMaxItem-1, which cannot hold when iMaxItem is 0. The inline comment on the fixed video file needs the same correction. The comment about pausing after the new source is set still holds, but only inside the branch that sets a source.

Here are two worked examples. First, a library with no paths gives iPathMax 0, iMaxItem 0 and an empty myListData. Today, onCreate crashes inside LoadData on the first get. With the change, the screen shows the plain title, a blank description, no player, "-" on both buttons and "0/0". Second, take a library of ten entries where the third entry (iCurrItem 2) has a clip and the fourth has nothing in field 5. Pressing right today loads the fourth entry's description but plays the third entry's video_0.mp4 and shows its cover, with the counter at "4/10". With the change, both files are deleted, nothing is written, the player is hidden, and the counter still reads "4/10". Pressing left brings the third entry's clip back with the player visible.

Some things I leave alone. kjTvTitleName is only assigned when an action bar exists. That is a separate concern, and the empty state writes to it exactly as LoadData already does. I also leave the GoRoot and GoNextPath cursor handling unchanged, as well as the use of hashCode to read the Mulu indices, which returns the Integer's value.

A test should pin down three things. An empty library opens without an exception and shows "0/0" with "-" on both buttons. An entry whose video extraction writes nothing hides the player and shows no cover, even when video_0.mp4 and video_0.jpg were left on disk beforehand. Stepping from such an entry to one with a video makes the player visible again and sets it up on the freshly written file.

@@ -4,7 +4,9 @@
  * myListData in the same path-then-item order as PinYinVideoMainActivity's all-entries view. It
  * also finds the flat index of the Mulu0/Mulu1 pair passed in the Intent. LoadData then renders
  * the entry at iCurrItem, extracting its video and thumbnail to fixed file names that each load
- * overwrites. InitKJ must run before LoadData, which needs both the view fields and the list.
+ * clears first, so a failed extraction never shows another entry's files. With an empty library
+ * LoadData shows an empty state instead. InitKJ must run before LoadData, which needs both the
+ * view fields and the list.
  */
 package com.alvonex.pinyinlearn.Main;
 
@@ -31,6 +33,7 @@
 import com.alvonex.pinyinlearn.R;
 import com.alvonex.pinyinlearn.System.Global;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,7 +56,7 @@
     ArrayList<HashMap<String, Object>> myListData =new ArrayList<>();
     /**
      * iCurrItem stays 0 if no entry matches the Intent pair, so the first entry is shown. It
-     * always stays within 0 to iMaxItem-1.
+     * stays within 0 to iMaxItem-1 when the library has entries, and stays 0 when it is empty.
      */
     int iMaxItem=0, iCurrItem=0;
 
@@ -176,6 +179,12 @@
     };
 
     private void LoadData() {
+        // With an empty library there is no entry at iCurrItem, so only the empty state is shown.
+        if (iMaxItem == 0) {
+            ShowEmptyState();
+            return;
+        }
+
         String strTxtTemp = this.getString(R.string.str_main_video1) + " - " + myListData.get(iCurrItem).get("Eng").toString();
         kjTvTitleName.setText(strTxtTemp);
 
@@ -194,36 +203,49 @@
         );
         tvVideoContent.setText(spanContent);
 
-        // One fixed file that every load overwrites with the current entry's video.
+        // Fixed files that every load reuses for the current entry's video and thumbnail. What the
+        // previous load (or an earlier session) left in them is deleted first, so an entry whose
+        // extraction writes nothing cannot show another entry's video or cover image.
         String strVideoAddr = global.PinYinLocalBaseAddr + "/video_0.mp4";
+        String strPicAddr = global.PinYinLocalBaseAddr + "/video_0.jpg";
+        DeleteOldFile(strVideoAddr);
+        DeleteOldFile(strPicAddr);
         // GoRoot is needed because the previous load left the cursor inside a path without calling
         // GoPrePath.
         global.mypinyin.myBaseVideoLib.GoRoot();
         global.mypinyin.myBaseVideoLib.GoNextPath(myListData.get(iCurrItem).get("Mulu0").hashCode());
         // Field 5 of the item at position Mulu1 is the video; field 2 below is the thumbnail.
         global.mypinyin.myBaseVideoLib.ReadContentToFileByPosition(myListData.get(iCurrItem).get("Mulu1").hashCode(), 5, strVideoAddr); //读取Video
-        String strPicAddr = global.PinYinLocalBaseAddr + "/video_0.jpg";
         global.mypinyin.myBaseVideoLib.ReadContentToFileByPosition(myListData.get(iCurrItem).get("Mulu1").hashCode(), 2, strPicAddr); //读取图片
 
-        myVideoPlayer.setUp(strVideoAddr, true, "");
-        // Set through a static GSYVideoType call, not on this player instance.
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
-        myVideoPlayer.setAutoFullWithSize(false);
-
-        myVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-        myVideoPlayer.getBackButton().setVisibility(View.GONE);
-
-        // Decodes the thumbnail just written to video_0.jpg and installs it as the player's cover
-        // image.
-        Bitmap bitmap = BitmapFactory.decodeFile(strPicAddr);
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(bitmap);
-        myVideoPlayer.setThumbImageView(imageView);
-        myVideoPlayer.setIsTouchWiget(true);
-        // Pauses after the new source is set, so stepping to another entry does not continue
-        // playback.
-        myVideoPlayer.onVideoPause();
+        File videoFile = new File(strVideoAddr);
+        if (!videoFile.exists() || videoFile.length() == 0) {
+            // Nothing was extracted for this entry, so the player is stopped and hidden instead of
+            // keeping the previous entry's source; the description and buttons still update below.
+            GSYVideoManager.releaseAllVideos();
+            myVideoPlayer.setVisibility(View.GONE);
+        } else {
+            myVideoPlayer.setVisibility(View.VISIBLE);
+            myVideoPlayer.setUp(strVideoAddr, true, "");
+            // Set through a static GSYVideoType call, not on this player instance.
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
+            myVideoPlayer.setAutoFullWithSize(false);
+
+            myVideoPlayer.getTitleTextView().setVisibility(View.GONE);
+            myVideoPlayer.getBackButton().setVisibility(View.GONE);
+
+            // Decodes the thumbnail just written to video_0.jpg and installs it as the player's
+            // cover image. If none was written, decodeFile gives null and the cover stays empty.
+            Bitmap bitmap = BitmapFactory.decodeFile(strPicAddr);
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(bitmap);
+            myVideoPlayer.setThumbImageView(imageView);
+            myVideoPlayer.setIsTouchWiget(true);
+            // Pauses after the new source is set, so stepping to another entry does not continue
+            // playback.
+            myVideoPlayer.onVideoPause();
+        }
 
         // Shows the neighbouring entries' labels on the buttons, or "-" at either end of the list.
         if (iCurrItem > 0) {
@@ -240,4 +262,28 @@
         kjCurrNum.setText((iCurrItem+1) + "/" + iMaxItem);
     }
 
+    /**
+     * Shows the screen for an empty myBaseVideoLib: the title without an entry name, no
+     * description, no player, "-" on both buttons and a "0/0" counter.
+     */
+    private void ShowEmptyState() {
+        kjTvTitleName.setText(this.getString(R.string.str_main_video1));
+        tvVideoContent.setText("");
+        GSYVideoManager.releaseAllVideos();
+        myVideoPlayer.setVisibility(View.GONE);
+        kjLeftPy.setText("-");
+        kjRightPy.setText("-");
+        kjCurrNum.setText("0/0");
+    }
+
+    /**
+     * Deletes a file left by an earlier load, so only this load's extraction can fill it.
+     */
+    private void DeleteOldFile(String strAddr) {
+        File oldFile = new File(strAddr);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
 }
